The camera rename screen tells its caller only that a rename succeeded, never what the new name is, so the settings screen has to fetch it again or guess. It also sends a request when the user saves the same name unchanged. A name of only spaces, or one with stray blanks around it, is sent exactly as typed. Saving should drop surrounding blanks. Saving an unchanged name should close the screen without contacting the server. A successful rename should hand the saved name back to the caller in the result, under the extra key "cameraName".

Today onRightClick reads the text field with name_et.getText().toString() and checks it with StringUtil.isEmpty. If the check passes, it shows the "modifying" dialog and calls AlvalixApi.appCameraNameModify with the camera key and the raw string. When the reply arrives, eventReturned calls setResult(RESULT_OK) with no data and finishes. The caller learns that something changed but not what. The settings screen starts this activity with the CameraInfo in the "cameraInfo" extra. To show the new name it would have to reload the camera or keep its own copy of what the user typed, which it never sees.

There are two smaller gaps in the same method. StringUtil.isEmpty probably checks only for null or zero length. If so, a name of three spaces passes, and the server is asked to rename the camera to blanks. A name typed as " Kitchen " also keeps its blanks. The other gap is that nothing compares the typed name with cameraInfo.getCameraName(). initView fills the field with the current name and puts the cursor at its end, so pressing save straight away is easy. That tap sends a request, waits on a dialog and returns RESULT_OK, although nothing changed.

I trim the text once at the top of onRightClick and use the trimmed value for every later step. The empty check now also catches blank input, so the existing toast path covers it. I add a comment above the trim to say so. Next I compare the trimmed name with cameraInfo.getCameraName(). If they are equal, the screen sets RESULT_CANCELED and finishes without a request. RESULT_CANCELED is the honest answer here because nothing was saved, and a caller that reloads on RESULT_OK is spared a needless reload. equals on a non-null string against a null stored name is simply false, so a camera without a name still goes through the request path.

To return the name on success I need to know, inside eventReturned, which name was sent. eventReturned reads only a result code and an error message from the event. So I keep the submitted name in a private field, pendingName, set just before the request. I add a public constant EXTRA_CAMERA_NAME with the value "cameraName" so callers can read it without repeating the string. eventReturned then builds an Intent, puts the name under that key and calls setResult(RESULT_OK, data). That needs an import of android.content.Intent. I considered writing the new name back into cameraInfo and returning the whole object. But I cannot be sure CameraInfo has a setter, and a plain string extra is enough for the caller to update its label.

I leave the error branch alone, and I keep the comment that the method name is not checked. There is only one request path, so pendingName is always set before any reply can arrive. The header comment at the top of the file describes the flow, so I extend it to mention the trimmed input, the close without a request for an unchanged name, and the name returned in the result.

Here are two examples. The camera is called "Kitchen" and the user saves " Kitchen ". Today that sends " Kitchen " to the server and returns RESULT_OK with no data. With the new lines the trimmed value equals "Kitchen", no request goes out, and the screen closes with RESULT_CANCELED. In the second, the user types "Garage". Today the server gets "Garage" and the caller gets RESULT_OK with an empty result. Now the same request is sent, and on result 0 the caller gets RESULT_OK with "cameraName" set to "Garage". Three spaces show the empty-name toast instead of a request.

Callers keep working. The settings screen still gets RESULT_OK after a real rename, and the extra is new data it may ignore. The test that opens the activity with a "cameraInfo" extra is unaffected, because onCreate and initView do not change. A caller that treats any finished screen as success now sees RESULT_CANCELED for an unchanged name. That is the intended difference.

A test should check three things. Saving the prefilled name finishes with RESULT_CANCELED and makes no API call. Saving blanks shows the toast and leaves the screen open. A successful reply for "Garage" finishes with RESULT_OK and result data whose "cameraName" is "Garage". Another case should check that " Garage " is sent as "Garage".

@@ -1,10 +1,13 @@
 /*
  * Edits a camera's name. The CameraInfo passed in the "cameraInfo" extra fills the text field, and
- * the navigation bar's right action sends the new name with appCameraNameModify. The reply arrives
- * in eventReturned, which on success returns RESULT_OK to the caller and closes the screen.
+ * the navigation bar's right action sends the new, trimmed name with appCameraNameModify. An
+ * unchanged name closes the screen with RESULT_CANCELED and sends nothing. The reply arrives in
+ * eventReturned, which on success returns RESULT_OK with the saved name in EXTRA_CAMERA_NAME and
+ * closes the screen.
  */
 package com.alvalix.smart.camera;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -25,7 +28,12 @@
 
     private NavigationBar navigationBar;
     private EditTextWithCompound name_et;
+    /** Result extra carrying the name the camera now has; set only together with RESULT_OK. */
+    public static final String EXTRA_CAMERA_NAME = "cameraName";
+
     private CameraInfo cameraInfo;
+    // The trimmed name last sent to the server, handed back to the caller once the change succeeds.
+    private String pendingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +66,17 @@
 
     @Override
     public void onRightClick(View view) {
-        String name = name_et.getText().toString();
+        // Surrounding blanks are dropped, so a name of spaces only counts as empty.
+        String name = name_et.getText().toString().trim();
         // An empty name only shows a toast; no request is sent and the screen stays open.
         if (StringUtil.isEmpty(name)) {
             Toast.makeText(context, R.string.camera_name_empty, Toast.LENGTH_SHORT).show();
+        } else if (name.equals(cameraInfo.getCameraName())) {
+            // Nothing to change, so the screen closes without a request and the caller keeps its data.
+            setResult(RESULT_CANCELED);
+            finish();
         } else {
+            pendingName = name;
             showDialogDelayed(null, getString(R.string.modifying));
             AlvalixApi.appCameraNameModify(cameraInfo.getCameraKey(), name, this);
         }
@@ -72,9 +86,11 @@
     public void eventReturned(final BaseEvent event) {
         dismissDialog();
         // The method name is not checked here, so any event with result 0 closes the screen with
-        // RESULT_OK.
+        // RESULT_OK and the name that was sent.
         if (event.getResult() == 0) {
-            setResult(RESULT_OK);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CAMERA_NAME, pendingName);
+            setResult(RESULT_OK, data);
             finish();
         } else {
             ToastUtil.showToast(ErrorMessage.modifyYsCameraName(event.getResult(), event.getErrorMessage()));
